Reattaching this fragment to a different host is only caught when the host has an activity, because only the activity overload of onAttach checks it. Without an activity, the fragment silently keeps the old wrapper and component. Every attach should reject a host that differs from the original, with the same message.

Today the guard against a stale context lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in and fails with "onAttach called multiple times with different Context!" when they differ. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper(), then the injection block. The fragment framework probably forwards to the deprecated onAttach(Activity) only when the host has an activity. A host without one therefore never reaches the check. On a second attach, ensureContextWrapper leaves the old wrapper in place because contextWrapper is non-null. injected is already true, so nothing is re-injected. The fragment keeps a wrapper and component bound to the first host without any error.

I want both overloads to run one check, so I am moving it into a small private method that takes the host context. Both sides go through findActivity. For an Activity, findActivity returns the activity itself, so onAttach(Activity) behaves exactly as now. For a host with no activity, the comparison falls back to the innermost base context. Copying the checkState into the second overload would also work, but the two copies could drift apart, and the stale-context rule is one rule. The message text stays the same.

In onAttach(Context) the check runs after super.onAttach(context). For an activity host, super has usually gone through onAttach(Activity) already and built the wrapper for this same activity, so the second comparison sees equal values and passes. On a first attach with no activity, contextWrapper is still null and the check passes trivially. LanvaRaFragment calls super.onAttach(context) first in its override, so it gets this check without any change. A test should cover two cases: reattaching with the same activity passes, and a first attach to an activity followed by an attach to a context with no activity throws IllegalStateException.

Example: the fragment is first attached to activity A. It is later attached to a host whose getActivity is null, with a plain application context C. Today onAttach(Context) reuses the wrapper around A and returns normally. With the shared check, findActivity(contextWrapper) gives A and findActivity(C) gives C's innermost base. They differ, so the attach throws the same IllegalStateException that onAttach(Activity) throws for a second activity.

@@ -81,13 +81,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A second attach passes only if the existing wrapper belongs to the same activity; a
         // different activity fails the state check, because the wrapper and component would still
         // point at the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         // The injected flag limits injection to one run even though both onAttach overloads try
         // it. The cast requires the component to implement LanvaRaFragmentInjector.
@@ -99,9 +96,24 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a host other than the one its wrapper was built
+     * for. Both sides are resolved through findActivity, so a host without an activity is compared
+     * by its innermost base context.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check runs here too.
+        checkSameHost(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
